Links inside a policy document currently load in the dialog itself and replace the policy text. Back does not close this dialog, so the user cannot return to the document, yet Accept and Decline still sit beside an unrelated page.

Web, mail and phone links should open in a suitable app on the device while the policy stays on screen behind it. A web link tapped while offline should not leave the dialog. If no app can open a link, tell the user briefly. Other kinds of link, and the existing buttons, should behave as they do now.

The dialog renders a policy as HTML in `wvInfo`, and policies commonly carry links: a cookie page, a contact address, a support number. The client installed on the WebView overrides `onPageFinished` but says nothing about navigation. Android's default for a WebView that has a client is to load a tapped link in that same WebView, so the policy is replaced by whatever the link points to.

In an ordinary browser screen that would be tolerable, because Back returns to the previous page. Here the constructor calls `setCancelable(false)`, and its comment states that Back presses cannot close the dialog and that the only ways out are Accept or a confirmed Decline. Nothing beside that call gives Back a second meaning such as stepping through WebView history, so a user who follows a link has no evident route back to the text.

The worse consequence is what the buttons then mean. Accept is wired to `btnMain` independently of what the WebView shows, and the class description ties it only to `allowHandleAction` and the offline check. Someone can therefore accept a policy while looking at a completely different page. Keeping the document in the WebView at all times removes that mismatch without touching the button handling.

One alternative is to let links load in place and make Back reload the policy. The two-step loading through `loadBlankUrl` would even make that feasible. I decide against it because the dialog would need to track which page is showing, decide whether Accept is valid in each state, and perhaps change its title. The reading position would also be lost on each reload. Sending the link to another app needs no state, and the user returns to the policy where they left it.

The natural hook is `shouldOverrideUrlLoading` on the existing client. I use the overload that takes a `String`, since it exists on every platform level, and the newer request-based overload delegates to it by default. Returning true tells the WebView that the navigation has been dealt with, so the policy remains displayed. Returning false preserves today's behaviour for that URL.

Not every URL should leave the app. I limit the set to `http`, `https`, `mailto` and `tel`, which are the kinds a policy text would sensibly contain and which other apps are built to receive. Anything else still goes to the WebView as before. That matters for anchors in a table of contents: they take the scheme of the rendered page, which is probably not a web one given that the HTML is pushed in locally, though the base address used by `WebRequestHelper` still has to be checked.

The blank page deserves its own guard. `loadBlankUrl` navigates to `SettingStore.BLANK_URL`, and that load is what triggers rendering. Programmatic loads do not normally reach `shouldOverrideUrlLoading`, but if one ever did and the constant had a web scheme, the policy would never appear. Comparing against it first, with the same `StringHelper.equals` call the client already relies on, costs one condition and takes the question away.

Take a tapped link whose scheme is `https`. Under the present lines the WebView loads the page over the policy, `onPageFinished` runs for that page, and the user is left on it. Under the new lines it is not the blank URL, `isExternalLink` is true, and with a connection available `openExternalLink` starts an `ACTION_VIEW` intent; the client returns true and the policy is still there when the user comes back.

Now take a `mailto` link. At present the WebView tries to load it as if it were a page, which it generally cannot do, so the user probably gets an error page instead of the policy. With the new lines the offline check is skipped because `mailto` is not in `WEB_SCHEMES`, `createLinkIntent` picks `ACTION_SENDTO`, and a mail app opens with the address filled in. A `tel` link follows the same route with `ACTION_DIAL`, which only fills in the number and needs no call permission.

Being offline is handled only for web links. `UIHelper.isShowOffline()` is the check that already guards the dialog's actions, and judging by its name it probably also presents the offline notice. Reusing it means the user stays on the policy instead of being sent to a browser that can only show an error. Drafting a mail or bringing up a dialler needs no connection, so those links go ahead regardless.

A device may have no app for a given link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app in the middle of a policy prompt. I catch exactly that exception and show a short toast. I prefer this to querying for a handler beforehand, because recent Android versions restrict which packages such a query reports, so it can claim that nothing is available when something is. The client returns true in this case too, so a failed link never displaces the document.

A link without any scheme is also worth considering. `getScheme` returns null for it, and `equalsIgnoreCase` on the known scheme simply answers false when given null, so the link falls through to the WebView with no separate check. Ignoring case also means a scheme written in capitals is recognised. Keeping the comparison in a single `hasScheme` helper lets the filter, the offline rule and the intent choice all agree on what counts as a match.

`PrivacyPolicyDialog` and `TermConditionDialog` both extend this class and supply titles, a decline message and the accept and reject handlers. They need no changes: the constructor signature and the abstract methods stay as they are, and the new helpers are private, so they cannot collide with anything a subclass declares. Both dialogs gain the behaviour together, which is right, since both show the same kind of document. The class description and the constructor comment should mention links too, because that is where a reader learns how the dialog can be left.

A test should drive the client's `shouldOverrideUrlLoading` directly and check the result together with the intent started. The cases I want pinned are `https` giving true with `ACTION_VIEW`, `mailto` giving true with `ACTION_SENDTO`, `tel` giving true with `ACTION_DIAL`, and the blank URL and a `data` URL each giving false with nothing started. Two further cases cover the awkward paths: a web link while offline returns true and starts nothing, and a missing handler returns true without the exception escaping.

@@ -5,16 +5,21 @@
  * SettingStore.BLANK_URL, and when that page finishes, the WebViewClient renders currentModel as
  * HTML through loadData. Accept runs handleAccept only when allowHandleAction is set and the app
  * is not showing offline. Decline first asks for confirmation, then either just dismisses or, when
- * mustHandleAction is set, runs handleReject under the same gate.
+ * mustHandleAction is set, runs handleReject under the same gate. Web, mail and phone links in the
+ * document open in another app, so the WebView keeps showing the policy that the buttons refer to.
  */
 package drataren.workmates.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import drataren.android.common.ui.dialog.DialogBase;
 import drataren.workmates.R;
@@ -30,6 +35,19 @@
 import rx.functions.Action0;
 
 public abstract class PolicyDialog extends DialogBase {
+    /**
+     * Links with these schemes need a connection and open in the browser.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    /**
+     * Links with this scheme open a new message in the mail app.
+     */
+    private static final String MAIL_SCHEME = "mailto";
+    /**
+     * Links with this scheme open the dialler with the number filled in.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
     protected WebView wvInfo;
     protected TextView txtTitle;
     protected TextView txtDecline;
@@ -56,7 +74,8 @@
     public PolicyDialog(Context context, boolean isMust) {
         super(context, R.layout.policy_dialog);
         // Back presses cannot close the dialog, so the only ways out here are Accept or a
-        // confirmed Decline.
+        // confirmed Decline. Following a link opens another app on top and leaves the dialog as it
+        // is.
         setCancelable(false);
         mustHandleAction = isMust;
 
@@ -71,6 +90,18 @@
         btnMain.setOnClickListener(_acceptClickListener);
         txtDecline.setOnClickListener(_declineClickListener);
         wvInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The blank page is the dialog's own first loading step, never a link to follow.
+                if (StringHelper.equals(url, SettingStore.BLANK_URL) || !isExternalLink(url))
+                    return false;
+
+                // The link counts as handled even when it could not be opened, so that the policy
+                // is never replaced by another page.
+                openExternalLink(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -93,6 +124,46 @@
 
     protected void loadBlankUrl() {
         wvInfo.loadUrl(SettingStore.BLANK_URL);
+    }
+
+    /**
+     * Tells whether a link belongs in another app. Links with any other scheme are left to the
+     * WebView.
+     */
+    private boolean isExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        return hasScheme(uri, WEB_SCHEMES)
+                || hasScheme(uri, MAIL_SCHEME)
+                || hasScheme(uri, PHONE_SCHEME);
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        // Only web pages need a connection; a mail or a phone number can be opened offline.
+        if (hasScheme(uri, WEB_SCHEMES) && UIHelper.isShowOffline()) return;
+
+        try {
+            getContext().startActivity(createLinkIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent createLinkIntent(Uri uri) {
+        if (hasScheme(uri, MAIL_SCHEME))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        if (hasScheme(uri, PHONE_SCHEME))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static boolean hasScheme(Uri uri, String... schemes) {
+        for (String scheme : schemes) {
+            // getScheme is null for a link without a scheme, which matches nothing here.
+            if (scheme.equalsIgnoreCase(uri.getScheme()))
+                return true;
+        }
+        return false;
     }
 
     protected abstract String getTitle();
